The rounded card image measures and draws itself at the wrong size in several layouts. Its width is taken from the parent's raw measure spec, mode bits included, so under an unbounded parent it collapses to nothing. Its height ignores any limit or exact height the parent sets. The bitmap is also cropped to the whole view and drawn at its top-left corner, ignoring padding. The card should take a proper width in every measure mode and respect the parent's height constraints. Its image should fill the area inside the padding.

Today onMeasure calls setMeasuredDimension with widthMeasureSpec as the width and imageSize as the height. It wraps that call in a try block that prints and swallows any exception. A measure spec is not a size. It packs a mode into its top two bits and the size into the rest. Passing it straight through stores a number that only looks like a width by accident. For a parent that gives an exact 1080 pixels, the spec is 0x40000000 plus 1080, which is 1073742904. That is what gets stored as the measured width. The framework probably strips the upper bits when it reads the measured width back, so a full-width layout mostly looks right. But the stored value is not a size, and any state read from it is garbage.

The mode is not only carried along but ignored outright. With UNSPECIFIED, as a horizontal scroller or some list parents may send, the size part is usually 0. The view then measures to width 0, and onDraw bails out at its getWidth() == 0 check, so the card vanishes. With AT_MOST, the bound is taken as the width, which is what the card wants anyway since it has no natural width of its own.

The height has the opposite problem. It is always imageSize, the display width times imageSizePrecentage, so 270 on a 1080-pixel display with the default 0.25. heightMeasureSpec is never read. A layout that gives the card an exact 200-pixel height still gets 270. A parent that allows at most 150 still gets 270.

I want the width to be the size part of the spec whenever the parent bounds it, exactly or at most. When the parent sets no bound, the width should fall back to something sensible. The height should still ask for imageSize, but within what the parent allows. For the height, the View helper resolveSize does exactly the right thing: exact gives the spec size, at-most gives the smaller of the two, and unspecified gives imageSize. It is available on every API level the file already targets, and nothing needs importing because MeasureSpec and resolveSize are inherited from View.

For the width I considered resolveSize with some desired width too. But there is no good desired width to pass: the card is meant to fill its row, so under AT_MOST it must take the full bound, not a smaller wish. A small private method that reads the mode with MeasureSpec.getMode is clearer. It returns the size for EXACTLY and AT_MOST, and a fallback for UNSPECIFIED. For the fallback, the display width is the natural choice, since the height fraction is taken from it. I bound it from below with getSuggestedMinimumWidth so a minimum width set in a layout still holds. This means init has to keep the display width it already computes. So I store it in a new field in both the API 13 branch and the older branch, then compute imageSize once from it. The parameter of getImageSize is named height but receives a width, so I rename it to width to stop misleading the next reader. The name is private, so nothing outside depends on it.

The try/catch around setMeasuredDimension goes away. If that call ever failed, swallowing the exception would leave the view without a measured size. The framework would then complain anyway, with less useful context. With plain int arithmetic there is nothing left in onMeasure that can throw.

Drawing has a related sizing flaw. onDraw crops the bitmap to getMeasuredWidth() by getMeasuredHeight() and draws it at (0, 0). Any padding set on the view is ignored: the image covers the padded area and is cropped to the full view. The crop should target the content area, which is the laid-out size less padding on each side. The rounded result should be drawn at getPaddingLeft(), getPaddingTop(). I use getWidth() and getHeight() rather than the measured values, because drawing should match the size the view was actually laid out at. Padding that leaves no room gives a zero or negative content size, and extractThumbnail would fail on that. So onDraw returns early when either dimension is not positive, in the same spirit as its existing early return for a zero-size view.

Comments that become false need mending. The note in onDraw says the bitmap is center-cropped to the measured size and that a 300 x 270 bitmap in a 300 x 270 view is used as is. That is now the content size, true only without padding. The draw comment says the result goes at the view's origin, which is now the content area's top-left corner. The init comment about 1080 and 0.25 giving 270 stays correct, since the arithmetic is unchanged.

Edge cases. A view without padding draws exactly as before once it has a real size, because the content area equals the view. In an exact 1080-wide, 270-tall slot, the width is now 1080 rather than 1073742904 in raw form. The height resolves to 270 when the parent leaves it open. Under an UNSPECIFIED width on the same display, the old code measured 0 and drew nothing. The new code measures 1080, or more if a minimum width says so. With an exact 200-pixel height, the old height was 270 and the new one is 200. onDraw then crops the bitmap to 1080 by 200 instead of overdrawing the bounds. With 10 pixels of padding all round in a 1080 by 270 view, the bitmap is cropped to 1060 by 250 and drawn at (10, 10), where before it was 1080 by 270 at (0, 0).

What stays: the rounding radius of 10, the center-crop by ThumbnailUtils, the skip when the sizes already match, the early return for a missing drawable, the BitmapDrawable cast, and imageSize as the requested total height. The styled attribute reading in init is untouched. The callers only look the view up by id and hold it as a field, so nothing they rely on changes.

A test should pin down measurement under each mode. An exact width spec of 1080 gives a measured width of 1080, with no state bits, from getMeasuredWidthAndState. UNSPECIFIED gives the stored display width. An exact height of 200 overrides imageSize, and an at-most height of 150 clamps 270 to 150. For drawing, a test should check that a padded view renders its bitmap offset by the padding and cropped to the content size. A padding larger than the view should draw nothing and throw nothing.

@@ -25,6 +25,7 @@
 public class RPRoundedCornerCardView extends ImageView {
 
 	private int imageSize = 50;
+	private int displayWidth = 0;
 	private float imageSizePrecentage = 0.25f;
 
 	public RPRoundedCornerCardView(Context context) {
@@ -52,10 +53,16 @@
 			return;
 		}
 		Bitmap b = mDrawable.getBitmap();
-		int w = getMeasuredWidth(), h = getMeasuredHeight();
+		// The bitmap fills the content area, which is the view's laid-out size less its padding.
+		// Padding that leaves no room draws nothing.
+		int w = getWidth() - getPaddingLeft() - getPaddingRight();
+		int h = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (w <= 0 || h <= 0) {
+			return;
+		}
 		if (b != null) {
-			// The bitmap is center-cropped to the measured size only when the sizes differ, so a
-			// 300 x 270 bitmap in a 300 x 270 view is used as is.
+			// The bitmap is center-cropped to the content size only when the sizes differ, so a
+			// 300 x 270 bitmap in a 300 x 270 view without padding is used as is.
 			if (w != b.getWidth() || h != b.getHeight()) {
 				mScaledBitmap = ThumbnailUtils.extractThumbnail(b, w, h);
 			} 
@@ -65,12 +72,12 @@
 		}
 		Bitmap mBitmap = null;
 		if (mScaledBitmap != null) {
-			// The helper rounds the corners with radius 10, and the result is drawn at the view's
-			// origin in place of ImageView's own drawing.
+			// The helper rounds the corners with radius 10, and the result is drawn at the top-left
+			// of the content area, inside the padding, in place of ImageView's own drawing.
 			mBitmap = RPImageHelper.getRoundedCornerBitmap(mScaledBitmap, 10, getContext());
 		}
 		if (mBitmap != null) {
-			canvas.drawBitmap(mBitmap, 0, 0, null);
+			canvas.drawBitmap(mBitmap, getPaddingLeft(), getPaddingTop(), null);
 		}
 	}
 
@@ -86,26 +93,41 @@
 		if (Build.VERSION.SDK_INT >= 13) {
 			Point size = new Point();
 			display.getSize(size);
-			// The height is the display width times the fraction: a 1080-pixel-wide display with
-			// the default 0.25 gives 270 pixels.
-			imageSize = getImageSize(size.x, imageSizePrecentage);
+			displayWidth = size.x;
 		}
 		else{
-			imageSize = getImageSize(display.getWidth(), imageSizePrecentage);
+			displayWidth = display.getWidth();
 		}
+		// The height is the display width times the fraction: a 1080-pixel-wide display with
+		// the default 0.25 gives 270 pixels.
+		imageSize = getImageSize(displayWidth, imageSizePrecentage);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		try {
-			setMeasuredDimension(widthMeasureSpec, imageSize);
-		} catch (Exception e) {			
-			e.printStackTrace();
-		} 
+		// A measure spec packs a mode into its upper bits, so only its size part is a dimension.
+		// The width follows the parent; the height asks for imageSize but stays within what the
+		// parent allows, and an exact height from the parent wins.
+		int width = getWidthForSpec(widthMeasureSpec);
+		int height = resolveSize(imageSize, heightMeasureSpec);
+		setMeasuredDimension(width, height);
 	}
 
-	private int getImageSize(int height, float sizeP){		
-		return (int) (height * sizeP);
+	private int getImageSize(int width, float sizeP){		
+		return (int) (width * sizeP);
+	}
+
+	private int getWidthForSpec(int widthMeasureSpec) {
+		int mode = MeasureSpec.getMode(widthMeasureSpec);
+		int size = MeasureSpec.getSize(widthMeasureSpec);
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			// A parent that sets no bound gets the display width, the width the height fraction
+			// is taken from, but never less than the view's minimum width.
+			return Math.max(displayWidth, getSuggestedMinimumWidth());
+		}
+		// Exact and at-most widths both fill the space the parent offers, as the card has no
+		// natural width of its own.
+		return size;
 	}
 
 }
